The loopback exchange test assumes that one call to receive hands back the whole seven-byte "OK:PING" reply. TCP does not promise that. If the reply arrives in two pieces, the test fails even though NIOSocket is working correctly, so it can fail intermittently for reasons that have nothing to do with the socket.

The test should collect the reply over as many reads as it takes, while still checking the following:
- data is signalled ready before each read,
- no single read reports more bytes than were asked for,
- the offset is honoured, including that nothing before the offset is overwritten.

Today the exchange test calls `checkRecvSelect(3000)` once and expects 1. It then makes one call, `net.receive(buf, 2, 7)`, and asserts the return value is exactly 7. Only after that does it compare bytes 2 to 8 with "OK:PING". The assumption underneath is that the echo peer's reply arrives as one unit. A stream socket gives no such guarantee: a read returns whatever has arrived so far. On loopback the reply usually comes in one piece, which is why this holds most of the time. But if the peer writes "OK:" and "PING" separately, or the stack splits the segment, the present lines fail with `assertEquals(7, 3)` while NIOSocket is behaving exactly as a socket should. That is a bug in the test, not in the class under test.

The fix is to read until the seven bytes are in, and to keep the checks the current code makes at each step. I want a small private helper, `receiveFully`, in the test class. Its loop works like this:
- It keeps a running count, `got`.
- Before each read it asserts that `checkRecvSelect(3000)` returns 1, as the original single call did.
- It asks receive for only the bytes still missing, at `off + got`.
- It fails if the reported count is below 1 or above what was asked for.
- It returns the total, and the test still asserts that the total equals 7.

Asking only for the missing bytes matters for two reasons. The loop can never read past the reply into whatever might follow. And a receive that returned more than it was asked for would be caught, as the single-call version's exact assertion also caught it.

I considered an easier route: keep the single call and shrink the expectation to "at least one byte". That would throw away the check that the whole reply is delivered into the right place, so it is a loosening, not a fix. Another option is a sleep before reading to "let the reply arrive". That only makes the race rarer and slows the test. The loop is the only form that matches stream semantics and still demands all seven bytes.

The offset check also has a gap. The buffer is a fresh `byte[9]`, so positions 0 and 1 start as zero. A receive that wrongly zeroed or touched the area before the offset would go unnoticed. That matters more once the reply may come over several reads at moving offsets, where an off-by-one in offset handling is the likely failure. So I fill the buffer with a marker byte, a `MARK` constant of `0x5A`, and assert afterwards that `buf[0]` and `buf[1]` still hold it. The values in positions 2 to 8 are still checked through the existing string comparison. The marker is nonzero, so a zero written anywhere in that range would also show up as a mismatched string rather than blend in.

Two examples. If the reply arrives whole, the present lines see one receive returning 7, and the new lines do one round: select gives 1, receive at offset 2 asked for 7 returns 7, `got` becomes 7, and the total 7 is asserted. The outcome is the same as today. If the reply arrives as "OK:" then "PING", the present lines fail on the first receive returning 3. The new lines take two rounds:
- First round: 3 bytes land at positions 2 to 4 and `got` becomes 3.
- Second round: select gives 1 again, receive is asked for 4 bytes at offset 5 and returns 4, filling positions 5 to 8, and `got` becomes 7.
Then "OK:PING" matches and both marker bytes are intact.

On edge cases: a receive returning 0 or a negative error code would make an unchecked `while` spin forever or go backwards. The explicit range check fails the test with a message naming the value and how many bytes were still missing. A peer that never sends the rest is caught by the per-round select assertion after 3000 ms, so the test cannot hang. I also declare the helper `throws Exception`, in case receive declares a checked exception; the test method already throws Exception, so this costs nothing. The helper assigns receive's result to an `int`. That matches how the file already compares its results with integer literals, so receive probably returns `int`.

Supporting changes are small:
- a static import of `fail` next to the other assertion imports,
- an import of `java.util.Arrays` for filling the buffer,
- the marker constant at the top of the class.

The comment "1 means data is ready to read within the 3000 ms wait" moves into the helper with the select call it describes. The comment about the nine-byte buffer gains a sentence about the marker positions, so neither comment becomes false.

The refused-connection test is untouched, as are the send assertion, the disconnect, and the end-of-stream check on the peer side. The exchange is the same as before: PING out, OK:PING back, then EOF seen by the server.

@@ -9,10 +9,12 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -28,6 +30,9 @@
 /** NIOSocket as the engine drives it (int address), against a TCP server on loopback. */
 @RunWith(RobolectricTestRunner.class)
 public class NIOSocketTest {
+
+    /** Fills receive buffers so that any write outside the requested range shows up. */
+    private static final byte MARK = (byte) 0x5A;
 
     @BeforeClass
     public static void loadEngine() {
@@ -54,18 +59,39 @@
             assertEquals(4, net.send(req, req.length));
             assertEquals("PING", seen.poll(5, TimeUnit.SECONDS));
 
-            // 1 means data is ready to read within the 3000 ms wait.
-            assertEquals(1, net.checkRecvSelect(3000));
             // Nine bytes, so the seven-byte reply read at offset 2 fills positions 2 to 8; this
-            // checks that receive honours the offset.
+            // checks that receive honours the offset. Positions 0 and 1 hold a marker that no
+            // read may overwrite.
             byte[] buf = new byte[9];
-            assertEquals(7, net.receive(buf, 2, 7));
+            Arrays.fill(buf, MARK);
+            assertEquals(7, receiveFully(net, buf, 2, 7));
             assertEquals("OK:PING", new String(buf, 2, 7, StandardCharsets.US_ASCII));
+            assertEquals(MARK, buf[0]);
+            assertEquals(MARK, buf[1]);
 
             net.disconnect();
             assertFalse(net.isValid());
             assertEquals("EOF", seen.poll(5, TimeUnit.SECONDS));
         }
+    }
+
+    /**
+     * Reads exactly len bytes into buf from off. TCP may hand the reply over in pieces, so a single
+     * receive can return fewer bytes than asked for; each round waits for data first and checks
+     * that receive reports a count between 1 and what is still missing.
+     */
+    private static int receiveFully(NIOSocket net, byte[] buf, int off, int len) throws Exception {
+        int got = 0;
+        while (got < len) {
+            // 1 means data is ready to read within the 3000 ms wait.
+            assertEquals(1, net.checkRecvSelect(3000));
+            int n = net.receive(buf, off + got, len - got);
+            if (n < 1 || n > len - got) {
+                fail("receive returned " + n + " with " + (len - got) + " bytes still missing");
+            }
+            got += n;
+        }
+        return got;
     }
 
     @Test
